subscribeLambda and blockingSubscribe hold the calling thread until the source terminates, the observer is disposed or the thread is interrupted. A source that goes silent without completing therefore blocks its caller forever. Callers should be able to pass a time limit and unit as extra trailing arguments to either function. When the limit for the whole call runs out, upstream should be disposed and the observer should receive a TimeoutException through onError, even if undelivered items are still queued. A limit that is not positive should be rejected with IllegalArgumentException before subscribing. Existing calls without a limit must behave as they do today.

The weak point is the wait inside blockingSubscribe. Each pass of the loop polls the queue, and when the queue is empty it calls queue.take(), which has no upper bound. The only ways out of that wait are another notification, a disposal that wakes the queue, or an InterruptedException. The comment in subscribeLambda says the same thing: the call does not return until the source terminates, the observer is disposed or the thread is interrupted.

That is acceptable for a source that is known to finish, but nothing in these lines protects a caller from one that does not. If the source emits a few items and then goes quiet, the calling thread stays parked in take(), and none of the three callbacks is told that anything is wrong. A caller who wants a bound has to arrange an interrupt or a disposal from another thread.

Callers could apply RxJava's own timeout operator before subscribing, but that does not fit this case well. Its basic form measures the gap between items, so a source that emits steadily forever never trips it, and it needs a scheduler to run the timer. Here the calling thread is already waiting on a LinkedBlockingQueue, and that queue has a timed poll. The thread that waits can therefore enforce the limit itself, without a second thread.

I want the limit to cover the whole call rather than each gap, because the problem is how long the caller is blocked. The clock starts just before onSubscribe and source.subscribe(bs), and it keeps running while the observer handles items. Before each notification I compare the elapsed time with the limit, and once nothing remains I stop even if items are still queued. Draining the backlog first would let a fast endless producer keep the caller there indefinitely, which is the situation the limit exists to prevent.

Strictness has a cost that the KDoc has to state. If a source finishes in time but the observer is slow, a queued completion can be discarded in favour of the timeout. There is also a case the limit cannot shorten: a source that emits synchronously runs inside source.subscribe(bs) on the calling thread, and the loop gets no chance to look at the clock until that returns. I prefer documenting that to moving the subscription onto another thread, which would change where the source's work runs.

For the API, I choose separate overloads over default parameters on the existing functions. Consumer and Action are Java functional interfaces, so a Kotlin caller may pass the last callback as a trailing lambda. If timeout and unit followed onNextComplete as defaulted parameters, that lambda would bind to unit and the call would stop compiling. Default parameters would also alter the JVM signature that Java callers link against. With overloads, both existing signatures stay exactly as they are.

The overloads should not duplicate any logic. The null checks and the LambdaObserver construction move into a private newLambdaObserver, which both forms of subscribeLambda use, so the messages and the order of the checks are the same for each. The loop moves into a private pumpNotifications that takes a nullable BlockingDeadline. The untimed blockingSubscribe passes null, and in that case the wait is still queue.poll() followed by queue.take().

For the timed wait I keep the immediate poll() in front of the bounded one. A timed poll on LinkedBlockingQueue throws InterruptedException on an interrupted thread even when an element is available, while the plain poll() ignores the interrupt flag. Today an item that is already queued is delivered before the interrupt is noticed, and the timed variant should treat interrupts in the same way.

The arithmetic uses System.nanoTime(), so changes to the wall clock do not matter. I store the start and subtract the elapsed time from the limit, instead of computing an end instant by addition. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit simply becomes a very long wait, whereas adding it to the current nanoTime value could overflow.

Expiry is signalled inside the loop by a TimeoutException from awaitNotification, caught next to the InterruptedException branch. Both branches dispose bs and then call observer.onError, so the two failures reach the observer in the same order. The timeout branch has one extra check. If another thread disposes bs at the moment the limit runs out, the observer has asked for no more signals, so the loop returns without calling onError. The observer's callbacks run outside that try, so an exception they throw cannot be mistaken for an expired limit.

Take a source that emits 1 and 2 and then stays silent, with a limit of 2 seconds. Under the present lines onNext receives 1 and 2, the next poll() returns null, and take() never returns. Under the new lines onNext still receives 1 and 2, and the bounded poll then waits for whatever is left of the 2 seconds. When that wait yields null, upstream is disposed and onError receives a TimeoutException with the message "The source did not terminate within 2 seconds".

A limit of 0 or -1 has no sensible meaning here, and reading it as "no limit" would hide a miscalculated value. The timed blockingSubscribe therefore requires timeout to be greater than 0, and it does so before the clock starts and before onSubscribe is called. For 0 the IllegalArgumentException reads "timeout > 0 required but it was 0". It goes to the caller directly rather than to onError, in keeping with the null checks, which also throw before anything subscribes.

Tests should pin the silent source first: the items arrive in order, onError gets exactly one TimeoutException, onComplete is never called, and the upstream is disposed. A source that completes well within a generous limit should deliver onComplete and no error. An endless fast producer on another thread should also end in a timeout, which proves that the limit applies while the queue is not empty. Limits of 0 and -1 should throw without a subscription taking place.

Two more tests guard existing behaviour. Interrupting the thread during a timed wait should send the InterruptedException to onError, just as the untimed wait does, and disposing from onSubscribe should end the call without any error. The untimed overloads need a test with a trailing lambda for completion, since that call shape is what decided between overloads and defaults. The header comment also has to mention the limit, because it describes how these two functions work together.

@@ -2,7 +2,9 @@
  * Top-level helpers for reading bounded system properties, RxJava subscription plumbing, Glide
  * image loading, normalized texture coordinates, stream copying and keyboard hiding.
  * subscribeLambda wraps its callbacks in a LambdaObserver and hands it to blockingSubscribe, which
- * pumps queued notifications on the calling thread. drainLoop calls checkTerminated on every pass,
+ * pumps queued notifications on the calling thread. Both have an overload that takes a time limit
+ * for the whole call and reports a TimeoutException when it runs out; without a limit they wait as
+ * long as the source needs. drainLoop calls checkTerminated on every pass,
  * and both share one DrainState for the done, error, cancelled and wip values. getIntProperty
  * narrows getLongProperty, and setOnce falls back to reportDoubleSubscription when its slot is
  * already taken.
@@ -37,6 +39,8 @@
 import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import app.model.CountryInfoItem
 import io.reactivex.plugins.RxJavaPlugins
@@ -145,22 +149,37 @@
     onError: Consumer<Throwable>,
     onNextComplete: Action,
 ) {
+    // This does not return until the source terminates, the observer is disposed or the thread is
+    // interrupted.
+    blockingSubscribe(this, newLambdaObserver(onNext, onError, onNextComplete))
+}
+
+/**
+ * Same as the overload without a limit, but gives up once timeout has elapsed since the call: the
+ * upstream is disposed and onError receives a [TimeoutException]. A timeout that is not positive
+ * throws IllegalArgumentException before anything subscribes.
+ */
+fun <T : Any> Observable<T>.subscribeLambda(
+    onNext: Consumer<T>,
+    onError: Consumer<Throwable>,
+    onNextComplete: Action,
+    timeout: Long,
+    unit: TimeUnit,
+) {
+    blockingSubscribe(this, newLambdaObserver(onNext, onError, onNextComplete), timeout, unit)
+}
+
+private fun <T : Any> newLambdaObserver(
+    onNext: Consumer<T>,
+    onError: Consumer<Throwable>,
+    onNextComplete: Action,
+): LambdaObserver<T> {
     // Each null callback throws NullPointerException with the given message before anything
     // subscribes.
     val newOnNext = ObjectHelper.requireNonNull(onNext, "onNext is null")
     val newOnError = ObjectHelper.requireNonNull(onError, "onError is null")
     val newOnNextComplete = ObjectHelper.requireNonNull(onNextComplete, "onComplete is null")
-    // This does not return until the source terminates, the observer is disposed or the thread is
-    // interrupted.
-    blockingSubscribe(
-        this,
-        LambdaObserver(
-            newOnNext,
-            newOnError,
-            newOnNextComplete,
-            Functions.emptyConsumer()
-        )
-    )
+    return LambdaObserver(newOnNext, newOnError, newOnNextComplete, Functions.emptyConsumer())
 }
 
 /**
@@ -330,6 +349,66 @@
 }
 
 fun <T> blockingSubscribe(source: Observable<T>, observer: Observer<in T>) {
+    // Without a deadline the wait for the next notification is unbounded.
+    pumpNotifications(source, observer, null)
+}
+
+/**
+ * The timeout covers the whole call, including the time observer spends on its callbacks. Once it
+ * has elapsed, notifications that are still queued are dropped, upstream is disposed and
+ * observer.onError receives a [TimeoutException]. A source that emits synchronously while it is
+ * being subscribed cannot be cut short; the limit is checked as soon as subscribe returns.
+ */
+fun <T> blockingSubscribe(
+    source: Observable<T>,
+    observer: Observer<in T>,
+    timeout: Long,
+    unit: TimeUnit,
+) {
+    require(timeout > 0L) { "timeout > 0 required but it was $timeout" }
+    pumpNotifications(source, observer, BlockingDeadline(timeout, unit))
+}
+
+/**
+ * Time limit of one blocking subscription; the clock starts when the instance is created.
+ */
+private class BlockingDeadline(private val timeout: Long, private val unit: TimeUnit) {
+    private val startNanos = System.nanoTime()
+    private val timeoutNanos = unit.toNanos(timeout)
+
+    // Subtracting the elapsed time cannot overflow, even when toNanos saturates at
+    // Long.MAX_VALUE.
+    fun remainingNanos(): Long = timeoutNanos - (System.nanoTime() - startNanos)
+
+    fun timeoutException() = TimeoutException(
+        "The source did not terminate within $timeout ${unit.name.lowercase(Locale.ENGLISH)}"
+    )
+}
+
+/**
+ * Returns the next queued notification, waiting for it if necessary. Throws [TimeoutException]
+ * when the deadline has passed, even if a notification is available.
+ */
+@Throws(InterruptedException::class, TimeoutException::class)
+private fun awaitNotification(queue: LinkedBlockingQueue<Any>, deadline: BlockingDeadline?): Any {
+    if (deadline == null) {
+        return queue.poll() ?: queue.take()
+    }
+    val remaining = deadline.remainingNanos()
+    if (remaining <= 0L) {
+        throw deadline.timeoutException()
+    }
+    // The plain poll comes first so that a queued item is delivered before an interrupt is noticed.
+    return queue.poll()
+        ?: queue.poll(remaining, TimeUnit.NANOSECONDS)
+        ?: throw deadline.timeoutException()
+}
+
+private fun <T> pumpNotifications(
+    source: Observable<T>,
+    observer: Observer<in T>,
+    deadline: BlockingDeadline?,
+) {
     // BlockingObserver puts notifications into this queue, and NotificationLite.acceptFull replays
     // them to observer, returning true on onError or onComplete.
     val queue = LinkedBlockingQueue<Any>()
@@ -339,17 +418,21 @@
     observer.onSubscribe(bs)
     source.subscribe(bs)
     while (!bs.isDisposed) {
-        var o = queue.poll()
-        if (o == null) {
-            try {
-                o = queue.take()
-            } catch (ex: InterruptedException) {
-                // On interrupt, upstream is disposed and the InterruptedException is sent to
-                // observer.onError.
+        val o = try {
+            awaitNotification(queue, deadline)
+        } catch (ex: InterruptedException) {
+            // On interrupt, upstream is disposed and the InterruptedException is sent to
+            // observer.onError.
+            bs.dispose()
+            observer.onError(ex)
+            return
+        } catch (ex: TimeoutException) {
+            // If bs was disposed just as the limit ran out, the observer expects no more signals.
+            if (!bs.isDisposed) {
                 bs.dispose()
                 observer.onError(ex)
-                return
             }
+            return
         }
         if (bs.isDisposed || o === BlockingObserver.TERMINATED || NotificationLite.acceptFull(o, observer)) {
             break
